The box-opening tests each read the player's stored rewards their own way. One counts children and then walks them. Another takes only the first child. A third counts the rewards up front, then walks them all again with a hand-kept index to skip the earlier ones. The next reward test will probably copy one of these again. Reading "the rewards stored so far" or "the rewards added by this opening" should work one way across the test class, with every current check kept as strict as it is.

Three tests read the rewards stored under "Accounts/" + PLAYER + "/rewards", each with its own code. The two-box test reads the snapshot, asserts getChildrenCount() is 2, then iterates getChildren() to check "Claimed" and sum the amounts. The single-box test asserts a count of 1 and takes getChildren().iterator().next(). The five-openings test reads the count into before. After each opening it reads the node again and skips children with a counter n (n++ >= before) so that it keeps only the new ones. The path string is written out four times, and the skip-the-first-k loop lives inline where nothing else can use it.

I want a single private helper beside row and text that returns the player's rewards from a given index onward, in the order the snapshot yields them, as a List<DataSnapshot>. A list suits every caller. size() replaces getChildrenCount(), get(0) replaces iterator().next(), and the for-each loops keep working unchanged. Calling it with 0 gives every reward. Calling it with before gives only the rewards of the latest opening, which is exactly what the counter loop does now. Returning the raw snapshot would leave the index skipping inline. Returning only names would not serve the two-box test, which also needs status and rewardAmount.

The refusal test checks Given.read(...rewards).exists() being false. That check is about whether the node exists at all, so I leave it as it is. A list-based check would say the same thing, but the current line reads more directly. Nothing outside this class calls these helpers, and no test changes what it asserts. The counts 2 and 1 stay exact, the "Claimed" and name checks stay on every reward, and the amounts still add up to the winnings. The helper needs java.util.ArrayList and java.util.List, imported next to the existing HashSet and Set.

Some values to check against. In the two-box test, two rewards are stored. rewardsFrom(0) returns both, size() is 2, and the loop sees the same two snapshots getChildren() gave. In the five-openings loop, suppose three openings of four boxes have already stored 12 rewards. Then before is rewardsFrom(0).size() = 12. After the fourth opening there are 16 rewards, and rewardsFrom(12) returns the last four. The old loop reaches the same result by letting n run from 0 to 15 and adding only when n was already at least 12. If the node does not exist yet, as before the first opening, getChildren() is empty, so the helper returns an empty list and before is 0. That matches getChildrenCount() on a missing node.

The skip happens on the position the snapshot's iteration gives. That position is probably the key order of the stand-in database, the same order the old counter relied on. The comment in the loop, "only the new ones are collected, in stored order", stays true.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 
@@ -110,11 +112,11 @@
         // After 4 s both draws are done. There are two rewards, each stored as Claimed, and their
         // amounts together make up the new winnings.
         Given.idleFor(4);
-        DataSnapshot won = Given.read("Accounts/" + PLAYER + "/rewards");
-        assertEquals(2, won.getChildrenCount());
+        List<DataSnapshot> won = rewardsFrom(0);
+        assertEquals(2, won.size());
         double total = 0;
         String names = "";
-        for (DataSnapshot reward : won.getChildren()) {
+        for (DataSnapshot reward : won) {
             assertEquals("Claimed", reward.child("status").getValue());
             total += reward.child("rewardAmount").getValue(Double.class);
             names += reward.child("rewardName").getValue() + ";";
@@ -259,6 +261,16 @@
         return out.toString().trim();
     }
 
+    /** The rewards stored for PLAYER, in stored order, skipping the first {@code first} of them. */
+    private static List<DataSnapshot> rewardsFrom(long first) {
+        List<DataSnapshot> out = new ArrayList<>();
+        long n = 0;
+        for (DataSnapshot reward : Given.read("Accounts/" + PLAYER + "/rewards").getChildren()) {
+            if (n++ >= first) out.add(reward);
+        }
+        return out;
+    }
+
     @Test
     public void theRewardsMatchTheBoxCountPaidFor() {
         BoxOpeningActivity opening = Given.start(BoxOpeningActivity.class,
@@ -269,9 +281,9 @@
         // and winnings are 100 - 50 + the reward.
         opening.findViewById(R.id.btn_x4).performClick();
         Given.idleFor(4);
-        DataSnapshot won = Given.read("Accounts/" + PLAYER + "/rewards");
-        assertEquals(1, won.getChildrenCount());
-        DataSnapshot reward = won.getChildren().iterator().next();
+        List<DataSnapshot> won = rewardsFrom(0);
+        assertEquals(1, won.size());
+        DataSnapshot reward = won.get(0);
         assertTrue(String.valueOf(reward.child("rewardName").getValue()),
                 String.valueOf(reward.child("rewardName").getValue()).matches("Gold Chest|Diamond Vault|Silver Pouch"));
         assertEquals(50 + reward.child("rewardAmount").getValue(Double.class), number(PLAYER, "winningBalance"), 0.001);
@@ -287,14 +299,13 @@
         for (int open = 0; open < 5; open++) {
             // Rewards stored before this opening are counted, so only the new ones are collected,
             // in stored order.
-            long before = Given.read("Accounts/" + PLAYER + "/rewards").getChildrenCount();
+            long before = rewardsFrom(0).size();
             opening.findViewById(R.id.btn_x4).performClick();
             opening.findViewById(R.id.btn_open_box).performClick();
             Given.idleFor(4);
             Set<String> names = new HashSet<>();
-            long n = 0;
-            for (DataSnapshot reward : Given.read("Accounts/" + PLAYER + "/rewards").getChildren()) {
-                if (n++ >= before) names.add((String) reward.child("rewardName").getValue());
+            for (DataSnapshot reward : rewardsFrom(before)) {
+                names.add((String) reward.child("rewardName").getValue());
             }
             openings.add(names.toString());
         }
